When the news screen is recreated, for example after a rotation, it goes back to the category and sub-id it was launched with, even if the user has since moved to another. It should reopen on the last selection, so readers keep their place.

Today onCreate takes the category and sub-id only from the launch intent and ignores savedInstanceState beyond handing it to super. Android delivers the same intent again when it recreates an activity, so any later showOther call is forgotten. Suppose the screen is launched with ("5", "a") and then moved to ("7", "b"). After a recreation, onCreate reads "5" and "a" from the intent and calls showOther("5", "a"), so the reader lands in the wrong category.

The activity already holds the selection in mCurrentCategoryId and mCurrentSubId, so I store those two strings in onSaveInstanceState and let them override the intent values in onCreate. In the example, the saved values "7" and "b" replace "5" and "a", and onCreate calls showOther("7", "b"). I could skip the showOther call on recreation and rely on the fragment that the manager restores, but then both fields would have to be refilled separately, and the result would depend on how much NewsFragment restores by itself. Rewriting the intent extras would also work, but it would blur what the caller asked for with what the user did later.

A screen opened with only an API address has no category until showOther runs. In that case nothing is saved, the intent value remains the default, and onCreate goes to the NewsListFragment branch as it does now. If showOther has run since, the category it selected comes back instead of the list. The two values are always written together, so a saved category is never paired with the sub-id from the intent. MainActivity and HotView build intents for this activity, and they need no change because the extras keep their names and meaning.

A test should recreate the activity after showOther("7", "b") and check both fields, then do the same for an API address launch and expect the list again. It still has to be checked whether a tab swiped inside NewsFragment reaches mCurrentSubId. If it does not, the screen reopens on the sub-id from the last showOther call.

@@ -1,7 +1,8 @@
 /*
  * Shows news in one fragment container, starting with a category view or a list from an API
  * address in the launch intent. Later showOther calls either swap in a new NewsFragment for a new
- * category or switch the tab for a new sub-id.
+ * category or switch the tab for a new sub-id. When the activity is recreated, it starts with the
+ * category and sub-id of the last showOther call instead of those in the intent.
  */
 package vn.teltevia.go.ui.activity
 
@@ -29,9 +30,15 @@
         findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             this.finish()
         }
-        val categoryId = intent.getStringExtra("categoryId")
+        var categoryId = intent.getStringExtra("categoryId")
+        var subId = intent.getStringExtra("subId") ?: ""
+        if (savedInstanceState != null) {
+            // The intent values stay in place when no category was saved.
+            categoryId = savedInstanceState.getString("currentCategoryId", categoryId)
+            subId = savedInstanceState.getString("currentSubId", subId)
+        }
         if (!TextUtils.isEmpty(categoryId)) {
-            showOther(categoryId, intent.getStringExtra("subId") ?: "")
+            showOther(categoryId, subId)
         } else {
             val apiUrl = intent.getStringExtra("api_url")
             ActivityUtils.replaceFragmentToActivity(
@@ -40,6 +47,15 @@
             )
         }
         findViewById<TextView>(R.id.titleTv).text = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a category the list from the API address is showing, and onCreate loads it again.
+        if (!TextUtils.isEmpty(mCurrentCategoryId)) {
+            outState.putString("currentCategoryId", mCurrentCategoryId)
+            outState.putString("currentSubId", mCurrentSubId)
+        }
     }
 
     fun showOther(categoryId: String, subId: String) {
